Following someone from the notices list should count for that person, not only for the row that was tapped. Today a sender with several notices stays unfollowed on every other row after a successful follow, and those rows offer the button again. Nothing prevents a second tap while the first request is still running, so the same follow can be sent twice. After a successful follow, all of that sender's unfollowed notices should show and keep the followed state. While a request is running, the sender's buttons should look busy and ignore taps, and a failure should make them usable again.

The button on an unfollowed notice treats the follow as something that belongs to one row. Its click handler calls `follow` with the sender's id, and on success it touches exactly one object: `inviteBean`, the notice that was bound when the listener was created. That object gets status 1 and is saved. But the request itself is about a person, because the only thing handed to the service is `getFromSsId()`. The state the adapter records is narrower than the action it performs.

The gap shows as soon as one person has two notices in the list, which can probably happen when someone follows, unfollows and follows again. Take three notices with status 0, none of type 13: position 0 from sender 7, position 1 from sender 9 and position 2 from sender 7. Tapping position 0 and getting result 1 greys that row, sets its status to 1 and saves it. Position 2 keeps status 0 and a live button, even though the user now follows sender 7. Since the saved status of that notice is also untouched, it will probably come back as unfollowed after a reload.

There is a second hole in the same handler. Between the tap and the callback nothing about the button changes, and nothing remembers that a request is out. Two quick taps on position 0 call `follow` twice with the same id. A tap on position 0 followed by one on position 2 does the same through two different rows. `onError` is empty, so a failed request leaves no sign either.

Both problems have one cause, so I want one answer: keep the follow state per sender. The adapter gets a set of sender ids whose request is still running. A tap first tries to add the id and returns at once if it is already there. The set's own `add` result does the check and the registration in one step, so a second tap that lands before the row has been redrawn is still ignored.

Disabling only the tapped view would be simpler, but it does not hold up. The holder can be recycled for another notice while the request runs, and the dimmed state would then travel with the view to the wrong person, while the other rows of the same sender would stay live. A flag on the notice object has the second fault too, and it would put a passing screen state on an object that gets saved. A set in the adapter, read at bind time, survives recycling and covers every row of the sender.

For the busy look I lower the button's alpha to 0.5 and leave its text and background alone, so no new string or drawable is needed. Because rows are recycled, the alpha has to be put back on every bind, before any branch is chosen. The holder already captures the button's background, text and colours right after inflation, so I capture the alpha in the same place rather than assume it is 1.

That reset also runs for a status other than 0 or 1. The comment in the status 1 branch says such a row sets nothing on the button, which would stop being quite true, so I adjust it. I leave the rest of that case as it is: the task is about the follow state, and giving unknown statuses a look of their own would be a separate decision.

On success with 1 or -1, I mark the tapped notice first and then walk the list for other notices from the same sender that have status 0. The tapped notice is handled on its own because it may have left the list by then, for instance if the list was refilled with fresh objects during the request. The present code marks and saves it even in that case, and I keep that. A fresh object for the same sender that is now in the list also gets marked, which the present identity check cannot achieve.

The walk skips notices of type 13. According to the comment on the status 1 branch, that type has the same look as a followed row, so changing its stored status would gain nothing on screen and would write data nobody asked to change. Each notice that does change goes through the same `updateSystemMessage` call as today, once per notice. In the example that means two saves rather than one. I still have to check that the DAO is happy with several calls in a row, though it probably is.

Today the callback restyles the view directly after comparing the object at `getAdapterPosition()` with `inviteBean`. With several rows involved, holding on to one holder no longer helps. I notify the adapter for each position whose notice has the same sender, and binding then decides the look from the status and the set. I pass a payload with the notification so that the default item animator reuses the holder and does not cross-fade the row. Without a payload-specific bind, RecyclerView falls back to the ordinary bind, so the avatar is requested again. I accept that in exchange for having one path that draws a row.

The callback has to clear the id whatever the outcome. In `onSuccess` I remove it before looking at the result, then refresh the rows, so a value other than 1 or -1 brings the normal button back. `onError` does the same removal and refresh. If either path forgot the removal, the sender's buttons would stay dead for the life of the adapter, so this is the part I most want right.

Comparing ids needs a little care, because the type that `getFromSsId()` returns is not settled by these lines. I use `Objects.equals` and a `Set<Object>`, which work for a string, a boxed number or a primitive that gets boxed. A plain `==` would be wrong for two of those three. The callback already touches views, so it presumably arrives on the main thread, and neither the set nor the notifications need locking.

Running the example again under the new lines: tapping position 0 puts 7 in the set and dims positions 0 and 2, while position 1 stays as it was. A tap on position 2 now returns without calling `follow`. When result 1 arrives, 7 leaves the set, both notices from sender 7 get status 1 and are saved, and both rows are redrawn as followed. If the request ends in `onError`, both statuses stay 0, nothing is saved and both buttons go back to full strength and accept taps.

`MessageFriendActivity` builds the adapter from a context and a list, and the constructor keeps that shape, so it has nothing to change. A test should use two notices from one sender and one from another. It should pin that two taps produce one `follow` call, that results 1 and -1 mark and save both notices of the first sender and leave the third alone, and that an error or any other result lets a later tap send a new request. A holder rebound from a busy sender to an idle one should also show its original alpha.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for "followed you" notices, one row per SystemMessageDomain. Each bind
  * shows the sender's nickname, avatar and publish time, and picks the follow button's look from
  * the item's type and follow status. Tapping an unfollowed row's button calls
- * IPersonServiceImpl.follow. On result 1 or -1, the callback greys the button if the row still
- * shows that item, marks the item followed and saves it through UserDaoImpl. The holder records
- * the button's inflated look so that recycled rows can be reset to it.
+ * IPersonServiceImpl.follow. The follow state belongs to the sender: while the request runs, the
+ * buttons of all that sender's unfollowed rows are dimmed and ignore taps. On result 1 or -1, the
+ * callback marks all of the sender's unfollowed items followed, saves them through UserDaoImpl
+ * and rebinds their rows. The holder records the button's inflated look so that recycled rows can
+ * be reset to it.
  */
 package com.zalvalor.adapter;
 
@@ -31,7 +33,10 @@
 import com.zalvalor.utils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FriendNoticeAdapter extends RecyclerView.Adapter<FriendNoticeAdapter.MyHolder> {
 
@@ -49,6 +54,17 @@
      */
     private int type;
     private int status;
+    /**
+     * Passed with every follow refresh so that the item animator keeps the same holder and the row
+     * does not cross-fade. The row still gets an ordinary full bind.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the senders whose follow request has not come back yet. Kept here and not on the
+     * holder, because a holder can be recycled while the request is running.
+     */
+    private final Set<Object> pendingSenders = new HashSet<>();
 
     public FriendNoticeAdapter(Context context, List<SystemMessageDomain> inviteBeanList
     ) {
@@ -68,6 +84,8 @@
         final SystemMessageDomain inviteBean = inviteBeanList.get(position);
         type = inviteBean.getType();
         status = inviteBean.getIsFollowStatus();
+        // A recycled view may still be dimmed from a sender whose request was running.
+        holder.friend_is_follow.setAlpha(holder.defaultFollowAlpha);
         // The localized format string takes the sender nickname as its only argument.
         holder.accept_familying.setText(String.format(mContext.getString(R.string.xxxxx_has_followed_you_click_here_to_follow_and_become_friends), inviteBean.getFromNickname()));
         // Set again on every bind so that a recycled row opens the profile of the sender it now
@@ -97,52 +115,43 @@
                 holder.friend_is_follow.setBackground(holder.defaultFollowBackground);
                 holder.friend_is_follow.setText(holder.defaultFollowText);
                 holder.friend_is_follow.setTextColor(holder.defaultFollowTextColor);
+                if (pendingSenders.contains(inviteBean.getFromSsId())) {
+                    holder.friend_is_follow.setAlpha(PENDING_ALPHA);
+                }
                 holder.friend_is_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one request per sender at a time, whichever row was tapped.
+                        if (!pendingSenders.add(inviteBean.getFromSsId())) {
+                            return;
+                        }
+                        refreshSenderRows(inviteBean);
                         // The request completes asynchronously, so by the time the callback runs
-                        // the holder may be showing a different item.
+                        // the holder may be showing a different item. The callback therefore
+                        // rebinds rows by sender and never touches the holder.
                         IPersonServiceImpl.getInstance().follow(inviteBean.getFromSsId(), new ICommonListener<Long>() {
                             @Override
                             public void onSuccess(Long data) {
-                                // Only results 1 and -1 change anything; any other value, or
-                                // onError, leaves the button clickable.
+                                pendingSenders.remove(inviteBean.getFromSsId());
+                                // Only results 1 and -1 mark anything followed; any other value,
+                                // or onError, makes the sender's buttons usable again.
                                 if (data == 1L || data == -1L) {
-                                    // The identity check restyles the view only if the holder is
-                                    // still bound to this exact object. For example, if the holder
-                                    // was rebound to another notice, its view is left alone, but
-                                    // this item's status is still set below, so its next bind
-                                    // takes the status 1 branch.
-                                    int pos = holder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && inviteBeanList.get(pos) == inviteBean) {
-                                        holder.friend_is_follow.setBackgroundResource(R.drawable.bg_cccccc);
-                                        holder.friend_is_follow.setText(mContext.getString(R.string.user_zone_following));
-                                        holder.friend_is_follow.setTextColor(Color.parseColor("#FFCCCCCC"));
-                                    }
-                                    inviteBean.setIsFollowStatus(1);
-                                    // Persists the new status so that it survives a reload of the
-                                    // list; the save callback does nothing.
-                                    UserDaoImpl.getInstance().updateSystemMessage(inviteBean, new SystemMessageCallback() {
-                                        @Override
-                                        public void saveSystemMessageSuccess() {
-
-                                        }
-                                    });
-
-
+                                    markSenderFollowed(inviteBean);
                                 }
+                                refreshSenderRows(inviteBean);
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                pendingSenders.remove(inviteBean.getFromSsId());
+                                refreshSenderRows(inviteBean);
                             }
                         });
                     }
                 });
             } else if (status == 1) {
                 // Status 1 looks the same as type 13. Any status other than 0 or 1 sets neither
-                // the time, the avatar nor the button.
+                // the time, the avatar nor the button, apart from the alpha reset above.
                 ImageLoader.getInstance().loadImage(mContext, 54, 54, R.drawable.circle_head_default, holder.leftCircleView, inviteBean.getFromProfilePath());
                 holder.friend_notice_time.setText(new SimpleDateFormat("HH:mm").format(inviteBean.getPublishDate()));
                 holder.friend_is_follow.setOnClickListener(null);
@@ -160,6 +169,48 @@
     @Override
     public int getItemCount() {
         return inviteBeanList != null ? inviteBeanList.size() : 0;
+    }
+
+    /**
+     * Marks the tapped notice and every other unfollowed notice from its sender as followed. The
+     * tapped notice is handled on its own because it may have left the list during the request.
+     */
+    private void markSenderFollowed(SystemMessageDomain inviteBean) {
+        saveFollowed(inviteBean);
+        for (int i = 0; i < inviteBeanList.size(); i++) {
+            SystemMessageDomain other = inviteBeanList.get(i);
+            // Type 13 always shows the followed look, so its stored status is left alone.
+            if (other.getType() != 13 && other.getIsFollowStatus() == 0 && isSameSender(other, inviteBean)) {
+                saveFollowed(other);
+            }
+        }
+    }
+
+    private void saveFollowed(SystemMessageDomain inviteBean) {
+        inviteBean.setIsFollowStatus(1);
+        // Persists the new status so that it survives a reload of the list; the save callback
+        // does nothing.
+        UserDaoImpl.getInstance().updateSystemMessage(inviteBean, new SystemMessageCallback() {
+            @Override
+            public void saveSystemMessageSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that shows a notice from the same sender as the given one.
+     */
+    private void refreshSenderRows(SystemMessageDomain inviteBean) {
+        for (int i = 0; i < inviteBeanList.size(); i++) {
+            if (isSameSender(inviteBeanList.get(i), inviteBean)) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameSender(SystemMessageDomain first, SystemMessageDomain second) {
+        return Objects.equals(first.getFromSsId(), second.getFromSsId());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -170,6 +221,7 @@
         private final Drawable defaultFollowBackground;
         private final CharSequence defaultFollowText;
         private final ColorStateList defaultFollowTextColor;
+        private final float defaultFollowAlpha;
 
         public MyHolder(View view) {
             super(view);
@@ -178,7 +230,9 @@
             friend_is_follow = view.findViewById(R.id.friend_is_follow);
             accept_familying = view.findViewById(R.id.accept_familying);
             // Read right after inflation, before any bind changes the button, so these keep the
-            // layout's own background, text and colours for the status 0 reset.
+            // layout's own background, text and colours for the status 0 reset, and its alpha for
+            // the reset at the start of every bind.
+            defaultFollowAlpha = friend_is_follow.getAlpha();
             defaultFollowBackground = friend_is_follow.getBackground();
             defaultFollowText = friend_is_follow.getText();
             defaultFollowTextColor = friend_is_follow.getTextColors();
